When a player takes a nick that someone else currently holds in the player name index, they lose their old entry and get nothing in its place. If the other player later gives the name up, the nicked player still cannot be found by /msg or an exact name lookup until they are renamed again. A player in that position should get the name once it is free: at once when the holder is renamed away, and otherwise at the next rename that moves a name. The earliest to ask comes first. Players who have left or changed name meanwhile must not receive it.

The problem sits in the second half of rename. The method removes the player's handle from the old key, reads whatever is stored under the new key, and writes the handle there only if the slot is empty or already holds this same handle. When another player's handle is there, nothing further happens, and the comment says so openly: the player then has no entry under either name. That is the right refusal, because taking the entry away from its holder would be worse. What is missing is any memory that the refusal took place.

An example shows the effect. Alice is renamed to Bob while the real Bob is online, so the call carries "Alice" and "Bob". Under the present code the key "alice" is removed, "bob" still points at Bob's handle, and Alice is nowhere. Bob is then renamed to Rex: "bob" is removed and "rex" is written. Now "bob" is empty even though Alice goes by that name, and nothing puts her there.

With the new behaviour the first call ends the same way in the index, but Alice's id is kept together with the key "bob". When Bob's rename to Rex arrives, "bob" is removed first, then the waiting players are gone through, and Alice's handle goes into "bob" before "rex" is written for Bob. Both players can be found under the names they carry, and nobody has to be renamed a second time.

The tempting alternative is to leave the old entry in place when the new name is taken, so that Alice stays reachable as "alice". I decide against it. The index would then disagree with the player's current name, and the next rename passes that current name as the previous one, so the leftover "alice" would never be cleaned up here. The server probably also removes entries by current name when a player quits, which would leave a dead handle behind. Waiting keeps the rule that an entry sits only under the name its player carries.

What to remember matters as much as remembering at all. Storing the handle or the Player object would be shorter, but both go stale when somebody leaves and rejoins, and a stale handle written into the server's own index is worse than a missing one. So I keep only the unique id and the lowercased key, and ask the server for the online player at the moment a name might be handed over. The handle then always belongs to the present session.

A lookup by id is not quite enough, because a player can leave while waiting and come back under their real name. Before a name is handed over, the player's current name, lowercased with Locale.ROOT as the keys are, has to equal the key being waited for. I know that the nick manager passes player.getName() as the new name, so getName already reflects the nick and the comparison is sound. If the player is offline or goes by something else, the wait is simply forgotten, which also keeps the collection from growing with people who are gone.

The order inside rename needs care. The player's own earlier wait is dropped first, since asking for a new name makes it obsolete. If Alice, still waiting for "bob", goes back to "Alice", she must not receive "bob" later. The waiting players are served after the old key has been released, so that a name freed by this very call is passed on straight away, and before the new key is claimed, so that the renamed player does not jump ahead of someone who asked earlier.

That last point is a change a caller can notice. Say Bob quits and the server drops his entry while Alice is waiting for "bob", and then Carol is renamed to Bob. Today Carol finds the key empty and gets it. Afterwards Alice is served first and Carol joins the queue behind her. I think this is the fair reading of first come, first served, and it only applies when someone online with that name is already waiting. With nobody waiting, a free name is taken immediately, as now.

A holder who leaves the server does not pass through rename, so this class does not learn of it at that moment. The next rename that moves a name goes through all waiting players, not just those interested in the released key, and so picks up such names as well. Reacting to the quit itself would need a call from the event side, which is outside what this class can arrange on its own. A rename that differs only in case needs no move and serves nobody, and it leaves a wait intact because the key is the same.

Two pieces are now needed twice, once for the renamed player and once for each waiting one: fetching the handle by reflection, and claiming a key without displacing anyone. Each becomes a small private helper. The claim uses putIfAbsent and then accepts either no previous holder or the same handle by identity, which matches the present condition exactly. An insertion-ordered map gives the queue order for free, and removing before putting again sends a player who asks anew to the back.

Failures keep their path. The serving step runs inside the existing try, so a reflective failure on a waiting player's handle also ends in the same IllegalStateException. It would then interrupt a rename that belongs to somebody else, which is a little unfair, but the renamed player's own handle has just been fetched through the same method name, so a failure limited to a waiting player is unlikely. The descriptive comments need to mention the waiting as well, since they would otherwise claim that a refused name is the end of the matter.

Tests should pin down the Alice and Bob sequence, including that Bob's entry is untouched while he still holds the name. Further cases are two players waiting for one key, where the earlier one wins and the later one stays queued; a waiting player who is renamed elsewhere and gets nothing; one who has gone offline; and one who has rejoined with the same nick, where the new handle must be the one stored. An empty slot removed directly from the map, followed by an unrelated rename, covers the holder who quits.

@@ -3,13 +3,17 @@
  * their new name. locate calls getHandle on the server and searches the returned object's class
  * and its superclasses for the map field. It wraps the map, or null when the map cannot be found,
  * and in that case every later call does nothing. rename moves the player's handle from the old
- * lowercased key to the new one, comparing handles by identity.
+ * lowercased key to the new one, comparing handles by identity. A player whose new name is held by
+ * someone else is remembered by unique id, and a later rename hands the name over once it is free.
  */
 package net.torvaren.core.nick;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,9 @@
  *
  * <p>{@link #locate} resolves the map once; when it cannot be reached, the index
  * degrades to a no-op and a warning is logged.
+ *
+ * <p>A name never has two entries. Whoever takes a name that is already held waits
+ * for it, and gets the entry during the first {@link #rename} that finds it free.
  */
 final class PlayerNameIndex {
 
@@ -36,6 +43,12 @@
      * and rename and available check for that.
      */
     private final Map<String, Object> names;
+
+    /**
+     * Players whose current name is held by someone else, each with the lowercased name they wait
+     * for, earliest first. Only ids are kept, because a handle goes stale when its player leaves.
+     */
+    private final Map<UUID, String> waiting = new LinkedHashMap<>();
 
     private PlayerNameIndex(Map<String, Object> names) {
         this.names = names;
@@ -79,7 +92,10 @@
      *
      * <p>Only the player's own handle is ever removed: an entry under the old name
      * that belongs to someone else stays. The new name is taken only when it is free
-     * or already points at this player.
+     * or already points at this player. Otherwise the player waits for it.
+     *
+     * <p>Players already waiting are served before the new name is taken, so a name
+     * given up here passes on at once and the earliest to ask comes first.
      */
     void rename(Player player, String previousName, String currentName) {
         // Keys are lowercased, so names that differ only in case share one key and need no move.
@@ -87,7 +103,7 @@
             return;
         }
         try {
-            Object handle = player.getClass().getMethod("getHandle").invoke(player);
+            Object handle = handleOf(player);
             String previousKey = previousName.toLowerCase(Locale.ROOT);
             String currentKey = currentName.toLowerCase(Locale.ROOT);
             // Identity comparison: an entry under the old name is removed only if it holds this
@@ -95,15 +111,46 @@
             if (names.get(previousKey) == handle) {
                 names.remove(previousKey);
             }
-            Object holder = names.get(currentKey);
+            // The player asks for a new name now, so any wait for an earlier one is over.
+            waiting.remove(player.getUniqueId());
+            serveWaiting(player.getServer());
             // A new name held by another player's handle is left alone, and this player then has
-            // no entry under either name.
-            if (holder == null || holder == handle) {
-                names.put(currentKey, handle);
+            // no entry under either name until a later rename finds the new one free.
+            if (!take(currentKey, handle)) {
+                waiting.put(player.getUniqueId(), currentKey);
             }
         } catch (ReflectiveOperationException | RuntimeException broken) {
             // Unlike locate, a failure here is rethrown as an unchecked exception to the caller.
             throw new IllegalStateException("could not update the player name index", broken);
         }
     }
+
+    /**
+     * Hands names that have become free to the players waiting for them, and forgets
+     * those who have left or go by another name by now.
+     */
+    private void serveWaiting(Server server) throws ReflectiveOperationException {
+        Iterator<Map.Entry<UUID, String>> entries = waiting.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, String> entry = entries.next();
+            String wantedKey = entry.getValue();
+            // Looked up afresh, since a player who left and rejoined has a new handle.
+            Player waiter = server.getPlayer(entry.getKey());
+            boolean stillWanted = waiter != null
+                && waiter.getName().toLowerCase(Locale.ROOT).equals(wantedKey);
+            if (!stillWanted || take(wantedKey, handleOf(waiter))) {
+                entries.remove();
+            }
+        }
+    }
+
+    /** Enters the handle under the key unless another handle is there; tells whether it holds it. */
+    private boolean take(String key, Object handle) {
+        Object holder = names.putIfAbsent(key, handle);
+        return holder == null || holder == handle;
+    }
+
+    private static Object handleOf(Player player) throws ReflectiveOperationException {
+        return player.getClass().getMethod("getHandle").invoke(player);
+    }
 }
